The edit-title fragment for PDF applications only works if the caller knows a private detail: the model must be wrapped with Parceler and stored under the literal key "viewModel". The builder offers no typed way to pass it, and a misspelled key or an unwrapped value fails silently with an empty screen. The key is repeated as a bare string in several places, and restoring saved state can replace a valid argument model with null if the bundle lacks the entry. Callers need a typed way to hand over the model, and restoring should never lose a model it already has.

Today the fragment reads its model in onCreate from two bundles. If the arguments contain "viewModel", it unwraps that entry with Parcels into pdfApplication. Then, whenever savedState is non-null, it unwraps savedState.getParcelable("viewModel") unconditionally. onSaveInstanceState writes the same key with Parcels.wrap(this.pdfApplication). The literal "viewModel" appears four times in code and twice in comments, and nothing ties the four uses together except the comments.

The builder side is the bigger gap. EditPdfTitleFragmentBuilder only overrides build(), which creates a fragment and hands it this.args. It has no method that knows about the model. A caller who wants to open the screen for a given PdfApplicationViewModel must reach into the generic FragmentBuilder argument methods, pick the key "viewModel" by hand and remember to wrap the model with Parceler first. The navigator obtains the builder through newBuilder(), so it probably does exactly that today. If the key is mistyped, onCreate simply skips the argument branch, pdfApplication stays unset, and setupViews runs against a missing model. Nothing in the fragment reports what went wrong.

The second weakness is in the saved-state branch. It checks only that savedState is non-null, not that the key is present. Parcels.unwrap of a missing parcelable gives null, so a saved-state bundle without the entry replaces a valid argument model with null. In practice this fragment's own onSaveInstanceState always writes the key, so this is mostly a latent trap. Still, "replaces it with the model saved before recreation" should only happen when such a model was saved.

The fix I want keeps the storage format: same key, same Parceler wrapping, same bundles. That way a saved state written by the current code is still read by the new code, and any caller that already passes arguments by hand keeps working. The change is to name that contract once and expose it in a typed form.

First, a public constant ARG_VIEW_MODEL holds "viewModel". It is public because the key is the fragment's argument contract and a caller filling the bundle by hand may want to use it. onCreate, onSaveInstanceState and the builder all refer to the constant rather than the literal. I keep the value identical because both the arguments built by existing callers and saved state written before an update depend on it.

Second, a private static helper readViewModel(Bundle) does the unwrap in one place: it fetches the parcelable under the key and unwraps it. Both branches of onCreate call it. Each branch now checks containsKey before reading, so the saved-state branch mirrors the argument branch. I considered having the helper itself return null for a missing key and letting the callers assign whatever it returns. That would reintroduce the overwrite, because a null from a bundle without the key would still be assigned. Checking containsKey at the call sites keeps the "present means authoritative" rule visible where the assignment happens.

Third, the builder gets viewModel(PdfApplicationViewModel), which wraps the model with Parceler, puts it into this.args under ARG_VIEW_MODEL and returns the builder so calls chain. Returning EditPdfTitleFragmentBuilder matches the builder's declared self type in FragmentBuilder, so it chains with the inherited methods too. A null model is rejected with an IllegalArgumentException at the call. A screen for editing a title without an application to edit is a programming error, and it is far easier to find at the call site than after onCreate has left the field null. Arguments filled by hand do not go through this method, so they are not affected by the check. I also add a static newInstance(PdfApplicationViewModel) that is just builder().viewModel(model).build(). The common case then becomes a single call, and it returns PdfApplicationTitleBase like build() does.

I do not make build() itself fail when the key is missing. The navigator builds through newBuilder(), and I have not confirmed that every path sets the argument before building. Throwing there could break a caller that works today. The validation lives only in the new typed entry points, and existing calls get exactly what they get now.

Why not a constructor argument or a setter on the fragment itself? Android recreates fragments through the no-argument constructor and restores them from the argument bundle. A model passed any other way would be lost on recreation. The builder and the bundle remain the only safe channel, so the typed method belongs on the builder.

Example one: a caller uses newInstance(model) with a model A. The builder wraps A into args under "viewModel". On first creation savedState is null, so the argument branch sets pdfApplication to A. After a configuration change, onSaveInstanceState has written A again, and the saved-state branch reads it back. That matches today's behaviour for a correctly filled bundle.

Example two: the arguments carry model A, and onCreate receives a non-null savedState that has no "viewModel" entry. Under the present lines, the argument branch sets A, then the saved-state branch unwraps a missing parcelable and sets pdfApplication to null. Under the new lines, the saved-state branch is skipped because containsKey is false, and pdfApplication stays A. When the entry exists but holds a wrapped null, both versions assign null, because containsKey is true and unwrap gives null. That keeps the round trip for a model that was genuinely null.

The header comment also changes. It currently says the builder only creates instances carrying its argument bundle, and it names the literal key. It should describe the typed setter, the factory, the rule that saved state wins only when it contains the entry, and the rejection of null by the setter. The comment inside onCreate about arguments and saved state needs the same "when it holds the entry" wording, and the onSaveInstanceState comment should point at the constant.

What a test should pin down: newInstance(model) produces a fragment whose arguments contain ARG_VIEW_MODEL, and whose unwrapped value equals the model. viewModel(null) throws IllegalArgumentException. A bundle filled by hand with "viewModel" and a wrapped model still populates pdfApplication after onCreate, which guards compatibility with existing callers. An onCreate with arguments holding A and a savedState without the key leaves pdfApplication at A. A save and restore round trip through onSaveInstanceState returns the same model. The existing screen test that waits for this fragment class should keep passing unchanged, because nothing about view binding, the menu or the continue button changes.

Nothing outside the model handling moves. onCreateView, onViewChanged, onDestroyView and the options menu are untouched, and no other names change: builder(), newBuilder(), the builder class and the ContinueClickListener constructor all keep their current shape.

@@ -3,9 +3,11 @@
  * argument and state handling to PdfApplicationTitleBase. onCreate reads the view model from
  * arguments and then from saved state, and onCreateView supplies the layout. onViewCreated fires
  * the notifier, whose onViewChanged binds the toolbar, both edit fields and the continue button
- * before calling setupViews. Saved state uses the same "viewModel" key as the arguments, so a
- * recreated fragment comes back with the current model. The builder creates instances carrying its
- * argument bundle.
+ * before calling setupViews. Saved state uses the same ARG_VIEW_MODEL key as the arguments, so a
+ * recreated fragment comes back with the current model; saved state replaces the argument model
+ * only when it actually holds that key. The builder creates instances carrying its argument
+ * bundle, and its viewModel setter (or newInstance) is the typed way to pass the model, wrapping it
+ * with Parceler under ARG_VIEW_MODEL and rejecting null.
  */
 package app.application.detail;
 
@@ -36,6 +38,12 @@
 	public View rootView;
 
 	/**
+	 * Argument and saved-state key for the Parceler-wrapped PdfApplicationViewModel. Callers that
+	 * fill the argument bundle by hand must use this key; the builder's viewModel setter does so.
+	 */
+	public static final String ARG_VIEW_MODEL = "viewModel";
+
+	/**
 	 * Beans keyed by their class. getBean returns null for a class never put.
 	 */
 	private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
@@ -63,6 +71,22 @@
 
 	public static EditPdfTitleFragmentBuilder newBuilder() {
 		return builder();
+	}
+
+	/**
+	 * Creates a fragment that edits the given model. Equivalent to builder().viewModel(viewModel)
+	 * .build(), so a null model is rejected in the same way.
+	 */
+	public static PdfApplicationTitleBase newInstance(PdfApplicationViewModel viewModel) {
+		return builder().viewModel(viewModel).build();
+	}
+
+	/**
+	 * Unwraps the model stored under ARG_VIEW_MODEL. Callers check containsKey first, so a bundle
+	 * without the entry never overwrites a model that is already set.
+	 */
+	private static PdfApplicationViewModel readViewModel(Bundle bundle) {
+		return (PdfApplicationViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable(ARG_VIEW_MODEL));
 	}
 
 	@Override
@@ -80,13 +104,15 @@
         // to this fragment's own notifier only.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("viewModel")) {
-            // Arguments give the first value, and saved state, when present, replaces it with the
-            // model saved before recreation.
-            this.pdfApplication = (PdfApplicationViewModel) org.parceler.Parcels.unwrap(args.getParcelable("viewModel"));
-        }
-        if (savedState != null) {
-            this.pdfApplication = (PdfApplicationViewModel) org.parceler.Parcels.unwrap(savedState.getParcelable("viewModel"));
+        if (args != null && args.containsKey(ARG_VIEW_MODEL)) {
+            // Arguments give the first value, and saved state, when it holds the entry, replaces it
+            // with the model saved before recreation.
+            this.pdfApplication = readViewModel(args);
+        }
+        if (savedState != null && savedState.containsKey(ARG_VIEW_MODEL)) {
+            // A saved state without the entry leaves the argument model in place instead of
+            // replacing it with null.
+            this.pdfApplication = readViewModel(savedState);
         }
         // Enabling the options menu makes the framework call onCreateOptionsMenu and
         // onOptionsItemSelected, which handle the up arrow.
@@ -134,9 +160,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-        // The model is wrapped with Parceler under "viewModel", the key onCreate unwraps on
+        // The model is wrapped with Parceler under ARG_VIEW_MODEL, the key onCreate unwraps on
         // recreation.
-        state.putParcelable("viewModel", org.parceler.Parcels.wrap(this.pdfApplication));
+        state.putParcelable(ARG_VIEW_MODEL, org.parceler.Parcels.wrap(this.pdfApplication));
     }
 
 	@Override
@@ -164,7 +190,21 @@
 
 	public static class EditPdfTitleFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<EditPdfTitleFragmentBuilder, PdfApplicationTitleBase> {
 		/**
-		 * Each call creates a new fragment that receives the builder's current argument bundle.
+		 * Stores the model to edit, wrapped with Parceler under ARG_VIEW_MODEL, replacing any model
+		 * set before. A null model is a programming error and is rejected here rather than leaving
+		 * the fragment without a model after onCreate.
+		 */
+		public EditPdfTitleFragmentBuilder viewModel(PdfApplicationViewModel viewModel) {
+			if (viewModel == null) {
+				throw new IllegalArgumentException("viewModel must not be null");
+			}
+			this.args.putParcelable(ARG_VIEW_MODEL, org.parceler.Parcels.wrap(viewModel));
+			return this;
+		}
+
+		/**
+		 * Each call creates a new fragment that receives the builder's current argument bundle,
+		 * including the model given to viewModel, if any.
 		 */
 		public PdfApplicationTitleBase build() {
             EditPdfTitleFragment fragment = new EditPdfTitleFragment();
